Base64Convert can only work on whole contents in memory. Encoding an InputStream first collects every byte and then builds one String holding the Base64 text. Decoding to a file first decodes the whole string into a byte array. Large attachments such as scanned PDFs therefore cost several times their size in heap, and there is no way to go straight from a file or stream to Base64 output.

We want streaming forms that:
- encode from a stream to a stream, or from a file to a file;
- decode Base64 text read from a stream straight into a file;
- produce exactly the same line layout as today;
- leave no half-written target file when a conversion fails.

The existing methods must keep behaving as they do now.

Today every path through the class holds the complete content in memory. `ioToBase64(InputStream)` copies the caller's stream into a `ByteArrayOutputStream`, takes the byte array, and hands it to `encodeToString`. The peak is the raw bytes, plus the array copy from `toByteArray`, plus a String about four thirds the size. `base64ToIO(String, String)` receives the text already in memory, decodes it into a full byte array, and wraps that in a `ByteArrayInputStream` only to copy it out again. For the PDF case the `main` method exercises, that is workable for small files and wasteful for large ones. Nothing lets a caller point the class at a file or a stream and get Base64 out without the round trip through memory.

The JDK already offers exactly the right tools. `Base64.Encoder.wrap(OutputStream)` encodes as bytes are written, and `Base64.Decoder.wrap(InputStream)` decodes as bytes are read. I want three new public entry points built on them:
- `ioToBase64(InputStream, OutputStream)`, which overloads the existing name and so sits next to its in-memory sibling;
- `fileToBase64(String, String)`, for the common file-to-file case;
- `base64ToIO(InputStream, String)`, which mirrors the existing file form but reads the text from a stream.

All three signatures differ from the existing ones, so current callers bind exactly as before.

The output layout has to match the in-memory encoder byte for byte, or text produced one way would not compare equal to text produced the other. The current encoder is `Base64.getMimeEncoder(76, "\n".getBytes())`. I pull the 76 and the separator into two private constants and use them from both encoding forms. The wrapped MIME encoder stream writes a separator only when more characters follow, so its output also has no trailing newline.

As a worked example, take 100 bytes. The in-memory form gives 136 characters, laid out as 76, then `\n`, then 60. The streamed form gives the same 137 bytes of output. Three bytes "ABC" give "QUJD" either way.

One subtlety of the wrapped encoder drives the structure of the stream method: the final, padded group is written only when the wrapping stream is closed. So the method must close the wrapper, and closing the wrapper closes the caller's `OutputStream`. I document that the method closes both streams rather than try to shield `out` behind a non-closing filter. A filter would need its own overrides of `write` to avoid byte-at-a-time copying, which adds more machinery than the case warrants.

The close that flushes the tail is part of the real work, so it has to happen inside the try block. If it ran in a quiet cleanup block, a failure writing the last group would be swallowed and leave truncated Base64 with no error. I therefore close the wrapper explicitly on the success path. The finally block then closes the input and the wrapper (or `out` if wrapping never happened) quietly. A second close of the wrapper does nothing, so the success path is not disturbed.

For error handling in the new forms, I follow the existing file form rather than the null-returning String forms. A method that returns nothing cannot signal failure by a null result, and `base64ToIO(String, String)` already rethrows `IOException` as `UncheckedIOException` after printing the stack trace. The new methods do the same, which keeps the file-oriented half of the class consistent.

Decoding from a stream changes one property the existing file form has. Today invalid text is rejected by `decoder.decode` before the `FileOutputStream` is opened, so no file appears. With a wrapped decoder, malformed input only surfaces partway through the copy, as an `IOException` from the decoder stream, after some bytes may already sit in the target. For example, "QUJD" decodes to the three bytes of "ABC". "QUJDR" has a lone trailing character, so the string form refuses it up front with an `IllegalArgumentException`, while the streamed form only fails during the copy, after the target file has been opened.

To keep callers from picking up such a fragment, the decode method tracks whether it finished. If it did not, it deletes the target. Deletion only happens when the `FileOutputStream` was actually opened. If opening failed (a missing directory, a read-only file), the existing file was never truncated, and deleting it would destroy data the method never touched. The same reasoning applies in `fileToBase64`: it deletes the target only after it has opened both files and the encoding step throws.

The MIME decoder skips line separators and any other characters outside the alphabet. That means text from either encoding form, with its `\n` breaks, decodes back to the original bytes. It also means the lenient handling of stray characters matches what `getMimeDecoder().decode` does today. The decoder wrapper closes the stream it wraps, so the caller's text stream is closed too, which I state in the class comment.

The new methods use only local variables and never touch the shared `input` field. They are therefore safe to call concurrently on one instance, unlike the three original methods. The header comment currently says "All three keep the current stream in the shared input field". Once the class has six conversion methods that is no longer accurate, so I rewrite the header to say which methods share the field and to describe the streaming group and its close-and-delete contract. `Closeable` and `File` become new imports.

The copying loop now appears in four places, so I move it into a private static `copy` helper with the same 1024-byte buffer. `ioToBase64(InputStream)` and `base64ToIO(String, String)` call it in place of their inline loops. Their observable behaviour is unchanged:
- the one-argument encoder still reads until -1, still closes the caller's stream only on success, and still returns null on an `IOException`;
- the file form still decodes before opening the file, so invalid text still throws `IllegalArgumentException` and creates nothing.

A small `closeQuietly` helper prints and swallows close failures in cleanup, the way the existing finally block already does. I leave `main` alone.

Tests should pin down several things:
- Equality of the two encoders: for inputs of 0, 1, 57, 58, 100 and a few thousand bytes, the text written by `ioToBase64(in, out)` must equal `ioToBase64(in)`. This covers the 76-character boundary and confirms there is no trailing separator.
- Round trip: `fileToBase64` followed by `base64ToIO(InputStream, String)` must restore the original bytes.
- Failed decode: streaming "QUJDR" must throw `UncheckedIOException` and leave no target file.
- Unopenable target: when the target cannot be opened, a pre-existing file at another path must be left untouched.
- Output stream closing: the output stream passed to the encoder must be closed afterwards.

@@ -1,15 +1,23 @@
 /*
- * Moves binary content between streams, MIME Base64 text and files. ioToBase64 drains an
- * InputStream into memory and encodes it, base64ToIO(String) decodes text into an in-memory
- * stream, and base64ToIO(String, String) decodes and writes the bytes to a file. All three keep
- * the current stream in the shared input field, so one instance should not serve concurrent calls.
- * An I/O error while encoding yields null, a decode error in the one-argument form yields null,
- * and the file form rethrows I/O errors as unchecked.
+ * Moves binary content between streams, MIME Base64 text and files. ioToBase64(InputStream)
+ * drains an InputStream into memory and encodes it, base64ToIO(String) decodes text into an
+ * in-memory stream, and base64ToIO(String, String) decodes and writes the bytes to a file. These
+ * three keep the current stream in the shared input field, so one instance should not serve
+ * concurrent calls to them. An I/O error while encoding yields null, a decode error in the
+ * one-argument form yields null, and the file form rethrows I/O errors as unchecked.
+ *
+ * For content too large to hold in memory, ioToBase64(InputStream, OutputStream) encodes while
+ * copying, fileToBase64 encodes one file into another, and base64ToIO(InputStream, String)
+ * decodes Base64 text read from a stream straight into a file. These use only local streams,
+ * close the streams they are given, rethrow I/O errors (including malformed Base64 met while
+ * decoding) as unchecked, and delete a target file they have opened if the conversion fails.
  */
 package com.n22.tplife.service.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +33,10 @@
  * 
  */
 public class Base64Convert {
+    // Line layout shared by every encoding form, so in-memory and streamed output are identical.
+    private static final int LINE_LENGTH = 76;
+    private static final byte[] LINE_SEPARATOR = "\n".getBytes();
+
     InputStream input;
 
     /*
@@ -38,17 +50,13 @@
         try {
             // Output is split into lines of at most 76 characters joined by \n, with none at the
             // end; 100 bytes give 136 characters, written as 76, a newline, then 60.
-            Base64.Encoder encoder = Base64.getMimeEncoder(76, "\n".getBytes());
+            Base64.Encoder encoder = Base64.getMimeEncoder(LINE_LENGTH, LINE_SEPARATOR);
 
             // 创建与输入流关联的字节数组
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
             // 将输入流数据读入到字节数组中
-            byte[] buf = new byte[1024];
-            int n;
-            while ((n = input.read(buf)) != -1) {
-                bos.write(buf, 0, n);
-            }
+            copy(input, bos);
             byte[] b = bos.toByteArray();
 
             // 将字节数组编码成base64字符串
@@ -64,6 +72,28 @@
     }
 
     /*
+     * Base64编码把inputStream 边读边编码写入outputStream，不在内存中保留全部内容
+     */
+    public void ioToBase64(InputStream in, OutputStream out) {
+        // Same layout as ioToBase64(InputStream): lines of at most 76 characters joined by \n,
+        // none at the end. Both in and out are closed when this returns or throws.
+        Base64.Encoder encoder = Base64.getMimeEncoder(LINE_LENGTH, LINE_SEPARATOR);
+        OutputStream encoded = null;
+        try {
+            encoded = encoder.wrap(out);
+            copy(in, encoded);
+            // Closing the wrapper writes the last, padded group; a failure here must surface.
+            encoded.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new UncheckedIOException(e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(encoded != null ? encoded : out);
+        }
+    }
+
+    /*
      * Base64编码把String转为InputStream代码
      */
     public InputStream base64ToIO(String strInstr) {
@@ -107,12 +137,8 @@
             // 将字节数组封装为输入流
             input = new java.io.ByteArrayInputStream(b);
 
-            byte[] buffer = new byte[1024];
-            int r = 0;
             out = new FileOutputStream(addr);
-            while ((r = input.read(buffer)) != -1) {
-                out.write(buffer, 0, r);
-            }
+            copy(input, out);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -131,6 +157,80 @@
 
     }
 
+    /*
+     * Base64编码把inputStream中的文本边读边解码，把结果存到文件里
+     */
+    public void base64ToIO(InputStream base64In, String addr) {
+        // The MIME decoder skips line separators and other characters outside the alphabet.
+        // Unlike base64ToIO(String, String), malformed input only shows up while the file is
+        // being written; it arrives as an IOException and the partly written file is deleted.
+        InputStream decoded = Base64.getMimeDecoder().wrap(base64In);
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(addr);
+            copy(decoded, out);
+            out.close();
+            done = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new UncheckedIOException(e);
+        } finally {
+            closeQuietly(decoded);
+            if (out != null) {
+                closeQuietly(out);
+                if (!done)
+                    new File(addr).delete();
+            }
+        }
+    }
+
+    /*
+     * Base64编码把文件编码后写入另一个文件
+     */
+    public void fileToBase64(String srcAddr, String addr) {
+        InputStream in;
+        try {
+            in = new FileInputStream(srcAddr);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            throw new UncheckedIOException(e);
+        }
+        OutputStream out;
+        try {
+            out = new FileOutputStream(addr);
+        } catch (FileNotFoundException e) {
+            closeQuietly(in);
+            e.printStackTrace();
+            throw new UncheckedIOException(e);
+        }
+        try {
+            ioToBase64(in, out);
+        } catch (UncheckedIOException e) {
+            new File(addr).delete();
+            throw e;
+        }
+    }
+
+    // 把输入流的数据全部复制到输出流
+    private static void copy(InputStream from, OutputStream to) throws IOException {
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = from.read(buf)) != -1) {
+            to.write(buf, 0, n);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Encodes a local PDF and decodes it into a second file; if the source is missing, str stays
      * null, the decode step throws, and the second catch prints it.
